When a user asks for a line's PDF, the result always opens a bottom sheet, however many maps the line has. With one map, the user must tap a menu that offers no choice. With no maps at all, the menu is opened without any entries and nothing says why.

A line with exactly one map should start downloading it straight away. A line with none should show the same "unavailable" toast that a failed lookup shows today. Lines with two or more maps should keep the menu, and failed lookups should keep their toast.

The success branch of onPdfLoadingRequested passes whatever mapsResult.data holds to BottomSheetMenu.show, mapping each Maps entry to one BottomSheetMenuItem. It never looks at how many entries there are. A sheet makes sense when the user has something to choose between, but the code treats a list of zero, one or five maps in the same way. The KDoc says as much: a successful list becomes a bottom sheet, and an error becomes a toast.

Two sizes are awkward. With one map, the sheet has a single item whose interaction is onPdfFileClicked for that map, so the extra tap decides nothing. With zero maps, the mapping yields an empty list and the sheet is still requested. What BottomSheetMenu draws for an empty list is decided elsewhere, but it is probably a blank panel, and in any case this branch gives the user no explanation. The error branch already has a suitable message, R.string.line_pdf_unavailable, and from the user's side "the lookup failed" and "there is nothing to download" lead to the same place.

So I want the success branch to decide by availableMaps.size. Zero shows the unavailable toast, one calls onPdfFileClicked directly, and anything else builds the sheet as it does now. I prefer a when with 0, 1 and else over an early return or nested ifs, because the three outcomes stand side by side and the choice stays inside the existing withContext(Dispatchers.Main.immediate) block. That matters because the surrounding coroutine is launched on Dispatchers.Default, while toasts and sheets belong on the main thread.

The alternative would be to let BottomSheetMenu handle short lists itself. I reject that because a general menu component has no business knowing that a single entry means "download now" or that an empty one means "no PDF for this line". Another option is to have the getAvailablePdfMaps callback turn an empty list into Result.Error. That would push the rule into every caller that supplies the callback, and it would label a valid answer as a failure. The decision belongs where the maps are presented.

The toast is then needed in two branches, so I put it in a small local function, showPdfUnavailable, declared before the lifecycleScope.launch call. It uses the same context, string and Toast.LENGTH_SHORT as the error branch does now, so a failed lookup looks the same as before. It has to be called on the main thread, and both call sites sit inside a Main.immediate block. I note that requirement in its comment, since the function itself does not switch dispatcher.

Two concrete inputs show the difference. If getAvailablePdfMaps succeeds with one Maps labelled "Route map", the present lines open a sheet with the single item "Route map" and download only after a tap; the new lines call onPdfFileClicked with that map at once. If it succeeds with an empty list, the present lines call BottomSheetMenu.show with zero items, whereas the new lines show the line_pdf_unavailable toast and open no sheet. With two maps, both versions open a sheet with two items in the order of the list.

Skipping the sheet means the user no longer sees the map's label before the download starts. I accept that, because the user has just asked for this line's PDF and there is only one. On older Android versions, where the use case checks the write-storage permission, that check now follows the request directly instead of following a tap in the sheet. The signature of onPdfLoadingRequested stays as it is, and the two view models that hold a DownloadPdfFileUseCase are unaffected, because the class itself does not change. The header comment and the KDoc both describe the sheet as the only successful outcome, so both need to mention the new cases.

A test should pin down the boundaries at zero, one and two maps. For zero, it should expect the toast, no sheet and no call to downloadFile. For one, it should expect exactly one downloadFile call with that map's label and url, and no sheet. For two, it should expect a sheet with two items and no download until one is picked. A Result.Error case should still give the toast, which guards the shared function against drifting away from the failure path.

@@ -4,7 +4,8 @@
  * MediaStore Downloads row and streams the bytes into it. On older versions it checks the
  * write-storage permission, writes a plain file and exposes it through FileProvider. Failures come
  * back as Result.Error. The fragment extension lists a line's PDF maps in a bottom sheet and
- * downloads the one the user picks.
+ * downloads the one the user picks. A line with a single map skips the sheet and downloads that
+ * map directly, and a line without maps gets a toast.
  */
 package com.calberio.feature.schedules.common.domain
 
@@ -137,7 +138,8 @@
 
 /**
  * Tracks the request, then loads the line's PDF maps off the main thread while markPdfLoading
- * brackets the fetch. A successful list becomes a bottom sheet, and an error becomes a toast.
+ * brackets the fetch. Several maps become a bottom sheet, a single map is downloaded right away,
+ * and an empty list or an error becomes a toast.
  */
 fun Fragment.onPdfLoadingRequested(
     line: Line,
@@ -203,6 +205,11 @@
         }
     }
 
+    // Shared by the empty list and the failed lookup. Must be called on the main thread.
+    fun showPdfUnavailable() {
+        Toast.makeText(requireContext(), R.string.line_pdf_unavailable, Toast.LENGTH_SHORT).show()
+    }
+
     lifecycleScope.launch(Dispatchers.Default) {
         // Callbacks and views are touched only on the main thread; Main.immediate skips a
         // redispatch when already there.
@@ -213,23 +220,27 @@
         when (mapsResult) {
             is Result.Success -> {
                 withContext(Dispatchers.Main.immediate) {
-                    BottomSheetMenu.show(
-                        requireActivity(),
-                        mapsResult.data.map { maps ->
-                            BottomSheetMenuItem(
-                                label = StringResource(maps.label),
-                                interaction = { onPdfFileClicked(downloadFile,maps) }
-                            )
-                        }
-                    )
+                    val availableMaps = mapsResult.data
+                    when (availableMaps.size) {
+                        0 -> showPdfUnavailable()
+                        // A sheet with one entry offers no choice, so the map is downloaded at once.
+                        1 -> onPdfFileClicked(downloadFile, availableMaps.first())
+                        else -> BottomSheetMenu.show(
+                            requireActivity(),
+                            availableMaps.map { maps ->
+                                BottomSheetMenuItem(
+                                    label = StringResource(maps.label),
+                                    interaction = { onPdfFileClicked(downloadFile, maps) }
+                                )
+                            }
+                        )
+                    }
                 }
             }
 
             is Result.Error -> {
                 withContext(Dispatchers.Main.immediate) {
-                    Toast.makeText(requireContext(), R.string.line_pdf_unavailable, Toast.LENGTH_SHORT).apply {
-                        show()
-                    }
+                    showPdfUnavailable()
                 }
             }
         }
